Custom call text hides who is calling. As soon as a user sets their own announcement text, every saved contact is announced with the same fixed sentence, and the contact's name is never spoken. Custom text should be able to contain {name} and {type}, in any letter case, which are spoken as the contact's name and the label of the number they ring from, such as Mobile or Work. A number without a usable label contributes nothing, and if nothing speakable is left the standard phrase is used. Text without these placeholders, and an empty setting, must sound exactly as today.

For a saved contact, the argument handed to announceCall is a two-way choice. If voiceText is the empty string, the contact's name is joined to the is_calling string; otherwise voiceText goes through untouched. The name is already in hand as the first half of the pair, but the custom branch never looks at it. So personalising the sentence costs the user the one piece of information an announcement is for, and nothing they can type brings it back.

The smallest useful remedy is to let the custom text say where the caller's details belong. Always prepending the name would be simpler, but it would change what people with an existing custom sentence hear, and it would force one word order on every language. Placeholders leave both decisions with the user. I match them regardless of case, because a phone keyboard may well capitalise the first word in a text field and {Name} should not fail for that reason.

The name alone would do, but the lookup is already a query against PhoneLookup, and that table also carries the type and label of the matched number. Knowing that a contact rings from a work line rather than a mobile is a natural thing to want in a spoken sentence, and it costs two more columns in the projection rather than a second query. DISPLAY_NAME has to stay first, since the name is read from column 0.

Getting the type out means widening what getContactName hands back. Today the callback takes a Pair of name and a found flag. I keep that pair as it is and give the callback a second argument for the number's label, which is an empty string on both paths that report "Unknown" to false. A dedicated holder class would read a little better, but for one private callback with one consumer it seems more than the job needs. The function is private, so no caller outside the class is affected.

The label itself needs some care. The type column is an integer, and the platform's Phone.getTypeLabel turns it into a localised word, or into the contact's own label when the type is custom. Two cases should yield nothing: a null type, which getInt would probably report as 0 and so confuse with the custom type, and a custom type whose label is blank, which the platform would read out as a meaningless generic word. I also return an empty string if either column is absent from the cursor, because the label is an optional extra and must never stop a name from being announced.

Take the custom text "{type} call from {name}" and a contact saved as Dentist whose number is marked as work. Under the present lines voiceText is not empty, so the speaker receives "{type} call from {name}" literally. Under the new lines it receives "Work call from Dentist" on an English device. With the text "Phone is ringing" there is no placeholder, so the same string comes back in both cases, and with an empty setting the result is still Dentist, a space and the is_calling string.

Substitution has one trap. Two chained replacements would scan text that has already been filled in, so a contact whose custom label happened to contain {name} would have it expanded again. A single regular expression that matches either placeholder, with a function choosing the replacement for each match, avoids this because every position in the user's text is visited once. The function form also inserts its result literally, so a dollar sign or backslash in a contact name does no harm.

The other edge is an empty outcome. A text of just "{type}" for a number with no label would leave nothing to speak, and a silent announcement is worse than a plain one. In that case I fall back to the standard phrase with the name. The fallback must apply only after placeholders have been filled in: a custom text consisting of spaces, odd as it is, passes through today and should keep doing so, which is why text without placeholders returns early.

One change is deliberate and worth stating. Anyone whose custom text already contains {name} or {type} hears the filled-in value from now on instead of the literal words. I consider that the point of the feature. The stored setting is only read, so nothing saved needs converting. The settings screen could usefully mention the placeholders, but that belongs to a separate piece of work.

Tests should pin down the unchanged cases first: an empty setting and a text with no placeholder. Then come both placeholders together, a mixed-case {Name}, a number with a null type, a custom type with and without a label, and "{type}" alone falling back to the standard phrase. A contact label that itself contains {name} is a good check that substitution happens only once.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
@@ -49,17 +50,17 @@
 
     private fun announceCallerNameAboveAndroidQ(numberUri: Uri) {
         val incomingNumber = numberUri.schemeSpecificPart
-        getContactName(incomingNumber) {
+        getContactName(incomingNumber) { contact, numberType ->
             val repeat = appRepository.callAnnounceRepeatedTime
             val delay = appRepository.callDelayBWAnnounce
             val initialDelay = appRepository.callInitialDelay
             val voiceText = appRepository.getVoiceText
             //if contact exists in phone
-            if (it.second) {
+            if (contact.second) {
                 // announce the custom text, or the contact name if no custom text is set
                 if (appRepository.getSwitchSaveContactState) {
                     textSpeaker.announceCall(
-                        if (voiceText == "") it.first + " " + getString(R.string.is_calling) else voiceText,
+                        buildSavedContactText(voiceText, contact.first, numberType),
                         repeat,
                         delay,
                         initialDelay
@@ -80,7 +81,40 @@
         }
     }
 
-    private fun getContactName(incomingNumber: String, callBack: (Pair<String, Boolean>) -> Unit) {
+    // Custom text may contain {name} and {type}, which are filled in for the saved contact
+    private fun buildSavedContactText(voiceText: String, name: String, numberType: String): String {
+        val defaultText = name + " " + getString(R.string.is_calling)
+        if (voiceText == "") {
+            return defaultText
+        }
+        if (!PLACEHOLDER_REGEX.containsMatchIn(voiceText)) {
+            return voiceText
+        }
+        // single pass, so braces inside a contact name or label are not filled in again
+        return PLACEHOLDER_REGEX.replace(voiceText) { match ->
+            if (match.value.equals(NAME_PLACEHOLDER, ignoreCase = true)) name else numberType
+        }.ifBlank { defaultText }
+    }
+
+    // Label of the matched number such as Mobile or Work, empty if there is no usable one
+    private fun getNumberType(cursor: Cursor): String {
+        val typeColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE)
+        val labelColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL)
+        if (typeColumn < 0 || labelColumn < 0 || cursor.isNull(typeColumn)) {
+            return ""
+        }
+        val type = cursor.getInt(typeColumn)
+        val label = cursor.getString(labelColumn)
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label.isNullOrBlank()) {
+            return ""
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label).toString()
+    }
+
+    private fun getContactName(
+        incomingNumber: String,
+        callBack: (Pair<String, Boolean>, String) -> Unit
+    ) {
         if (hasContactPermission()) {
             // Create a URI that allows you to query contacts by phone number
             val phoneLookupUri = Uri.withAppendedPath(
@@ -88,7 +122,11 @@
                 Uri.encode(incomingNumber)
             )
 
-            val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
+            val projection = arrayOf(
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.TYPE,
+                ContactsContract.PhoneLookup.LABEL
+            )
 
             // Query the content provider
             contentResolver.query(phoneLookupUri, projection, null, null, null)
@@ -96,17 +134,17 @@
                     if (cursor.moveToFirst()) {
                         // The name of the contact is in the cursor's DISPLAY_NAME column
                         val string = cursor.getString(0)
-                        callBack(string to true)
+                        callBack(string to true, getNumberType(cursor))
                         return
                     }
                 }
 
             // No contact found for the incoming number
-            callBack("Unknown" to false)
+            callBack("Unknown" to false, "")
 
         } else {
             // Handle the case where the READ_CONTACTS permission is not granted
-            callBack("Unknown" to false)
+            callBack("Unknown" to false, "")
         }
     }
 
@@ -117,5 +155,10 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    companion object {
+        private const val NAME_PLACEHOLDER = "{name}"
+        private val PLACEHOLDER_REGEX = Regex("\\{(?:name|type)\\}", RegexOption.IGNORE_CASE)
+    }
+
 
 }
